Looking up a country by phone digits always returns the first listed country for a shared dial code, so someone who picked FI gets AX for 358. Callers should be able to have an already selected country kept when it fits the number. Digits-only lookups must behave as today.

The lookup takes only the digits, so when several countries share a dial code it can do nothing but return the earliest listed one. That is a fair guess when nothing else is known. It is wrong when a country has already been chosen: for "35812345" the search finds no entry for "3581", then matches "358" and returns AX because AX comes before FI. Someone who selected FI and then types a full number would see the choice replaced by a country they never picked, although FI fits the digits equally well.

Reordering the table would only move the problem to whichever country lost its place, and table order also decides the default country. I prefer a second form of the lookup that also takes the current country. It runs the existing search first, so the rule that the longest prefix wins stays in one place. It then compares the dial code of the match with that of the current country and returns the current one only if they are equal.

With "35812345" and FI as the current country, the present lookup gives AX and the new form gives FI. With the same digits and a current country whose dial code is not 358, the new form still gives AX, since the number really has moved elsewhere. If no prefix matches, including for empty input, the result stays null even when a current country is passed, so callers can still tell that nothing was recognised. A null current country simply gives the ordinary match.

PhoneInputLambda and ScreenComposables both call the lookup with digits alone; those calls keep compiling and keep their results, and each would have to pass its selection to benefit. The comment at the top states that the earliest entry wins, so it needs the exception spelled out. A test should pin down FI being kept for 358, a non-matching current country giving way, and null for empty digits.

@@ -2,7 +2,8 @@
  * Builds one static list of CountryCode entries when the class loads, parsed from a
  * comma-separated table of ISO:dial pairs. It also offers a lookup that matches the leading digits
  * of a phone number to a dial code. The list keeps table order, so its first entry is the default.
- * Where several countries share a dial code, the earliest listed one wins the lookup.
+ * Where several countries share a dial code, the earliest listed one wins the lookup, unless the
+ * caller also passes its current country and that country has the matched dial code.
  * PhoneInputLambda calls this lookup when input starts with "+".
  */
 package account.signup;
@@ -40,6 +41,21 @@
         defaultCountry = (CountryCode) countries.get(0);
     }
 
+    /**
+     * Looks up the digits like the one-argument form, but keeps the current country when it shares
+     * the matched dial code. With FI as current, "35812345" returns FI instead of AX. The current
+     * country may be null, and null is still returned when no prefix matches.
+     */
+    public static CountryCode findCountryByDial(String digits, CountryCode current) {
+        CountryCode matched = findCountryByDial(digits);
+        if (matched == null || current == null) {
+            return matched;
+        }
+        // A different dial code means the number has moved to another country.
+        boolean sameDial = kotlin.jvm.internal.Intrinsics.areEqual((Object) current.dialCode, (Object) matched.dialCode);
+        return sameDial ? current : matched;
+    }
+
     // Tries dial prefixes from 4 digits down to 1.
     public static CountryCode findCountryByDial(String digits) {
         // The longest matching prefix wins. For "35812345" it tries "3581" (no entry), then "358",
